The shop contacts dialog can only open a contact. Tapping the phone number starts the dialer, and tapping the website, Instagram, Facebook or Twitter button opens a browser tab. Someone who wants to paste the number or a link into a message has to leave the app and copy it from there. Pressing and holding any of the five buttons should offer to copy that contact's value as plain text, in a small menu that follows the device language. A normal tap must keep working as it does today, and the menu must not outlive the dialog.

Each of the five contact buttons has exactly one behaviour today. `onViewCreated` gives every one of them a `setThrottledOnClickListener`, and the handlers behind those listeners either start the dial intent or open a custom tab. Nothing handles a long press, so holding a button does no more than a tap does. The dialog holds the phone number and the links, but it offers no way to get the text itself.

The values are already at hand. `state` keeps the last rendered `ShopContactsState`, and each handler reads its own string from it through a chain such as `state?.shop?.contactInfo()?.phone()`. Copying therefore needs no new data, no view model work and no argument. What is missing is a second gesture on the same buttons and the few lines that put a string on the clipboard.

I choose a long press because it is the usual Android gesture for a secondary action, and because it leaves the tap alone. Separate copy buttons would need layout changes and would crowd a short list of contacts. Copying on a tap would take away the main use of the dialog.

I could copy immediately on the long press, but then the user would not know what happened. Recent Android versions show their own clipboard preview, while older ones show nothing, so a silent copy would look like a failed tap there. A small `PopupMenu` anchored to the button states the action before it happens, and an accidental long press can be cancelled without overwriting the clipboard.

The menu needs a title, and the platform already has suitable ones. `android.R.string.copy` fits the phone number and `android.R.string.copyUrl` fits the four links. Both are public framework strings that come translated, so the menu follows the device language and this work adds no string resource. A toast after copying would need wording of its own, so I leave it out. On older devices the closing menu is then the only sign that the copy is done, which I accept because the user has just picked the item by name.

With two gestures per button, writing the `state` chain twice for each contact would invite mistakes, for example a Facebook long press that copies the Instagram link. I therefore move each chain into a small private reader: `phoneNumber`, `websiteUrl`, `instagramUrl`, `facebookUrl` and `twitterUrl`. The tap handler and the long-press listener of a button call the same reader, so they cannot drift apart. The tap handlers keep their `?: return`, so a tap with no value still does nothing.

The names of the readers matter a little. The listeners are set inside `with(binding)`, where `website` and `instagram` already mean the buttons. A reader called `website` would be confusing next to the view of the same name, so the suffix makes it clear which one is the string.

Take a shop whose phone is "555-0100". Under the present lines, a tap calls `getDialPhoneNumberIntent` with "555-0100", and a long press has no listener to run. Under the new lines the tap passes the same string to the same call. The long press calls `showCopyMenu` with "555-0100" and `android.R.string.copy`, and choosing the only item puts the plain text "555-0100" on the clipboard. The dialer does not open as well, because the listener returns true and the framework then skips the click for that touch.

Now take a long press before any state has been rendered, or on a shop without an Instagram link. `instagramUrl()` gives null, `showCopyMenu` returns false straight away, and no menu appears. Returning false leaves the long press unhandled, so releasing the finger counts as an ordinary click. `onInstagramClick` then finds null too and returns early. I also treat an empty string as nothing to copy, because a menu that clears the clipboard would be worse than no menu.

The clip is made with `ClipData.newPlainText`, also for the links. `ClipData.newRawUri` would describe the link as a URI, and some receivers treat such a clip differently from text. The purpose here is to paste into a message or a note, so text is the right type. The string goes in exactly as the shop data holds it, without trimming or adding a scheme, since the user should get the stored value. The label is null because it serves no purpose for a copied contact.

A popup menu has its own window attached to the dialog's window, and that brings a lifecycle concern. If the device rotates while the menu is open, the fragment's view is destroyed and a forgotten popup would leak its window. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling super, while the dialog's window should still be there. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to stay exact.

The menu takes its context from the anchor view, so it uses the theme the button was inflated with. The value is captured when the menu opens, which means that a state rendered while the menu is showing does not change what gets copied. That seems right to me, since the user chose the contact that was on screen at the time of the press.

Nothing changes for the code that opens the dialog. `ShopProfileFragment` still calls `newInstance` with a `UserIdScreenArg` and shows the result, and the component still injects the same class. Every new member is private apart from the `onDestroyView` override. The opening comment and the comment on `state` speak only of taps, so both have to mention the long press as well. I have to check that the base class leaves `onDestroyView` open, which it very probably does.

A test should render a state with all five contacts, long-press each button and check that choosing the item copies that button's own value, because a mixed-up reader is the likeliest mistake. It should also check that a long press before the first `render` shows no menu and leaves the clipboard untouched, and that a tap still opens the dialer or the custom tab. A last case should recreate the fragment with the menu open and check that the menu is closed.

@@ -1,19 +1,24 @@
 /*
  * A bottom-sheet dialog shows one shop's phone, website and social links, and opens each of them
- * when tapped. A user id passed in the arguments bundle selects which view model instance backs
- * the dialog. The parent fragment's component injects the dependencies. Each state given to render
- * is kept in the state field, and the click handlers read the shop from that cached copy. A tap
- * before any state arrives therefore does nothing. A contact button is shown only while its value
- * is non-empty.
+ * when tapped. A long press on a contact offers a menu that copies its value to the clipboard
+ * instead. A user id passed in the arguments bundle selects which view model instance backs the
+ * dialog. The parent fragment's component injects the dependencies. Each state given to render is
+ * kept in the state field, and the click and long-press handlers read the shop from that cached
+ * copy. A tap or long press before any state arrives therefore does nothing. A contact button is
+ * shown only while its value is non-empty.
  */
 package com.elsalia.app.ui.profile.shop.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -49,11 +54,16 @@
      */
     val screenArg: UserIdScreenArg by lazy { requireArguments().getParcelable<UserIdScreenArg>("USER_ID")!! }
     /**
-     * This is null until render first runs, and while it is null every click handler returns
-     * early.
+     * This is null until render first runs, and while it is null every click and long-press
+     * handler returns early.
      */
     var state: ShopContactsState? = null
     var binding: DialogFragmentShopContactsBinding by viewBinding()
+    /**
+     * This is the copy menu opened last. It is kept only so that onDestroyView can close it, and it
+     * may already have been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
 
     // Fragment-scoped view model, keyed per shop user id
     override val viewModel: ShopContactsViewModel by lazy {
@@ -90,6 +100,13 @@
             instagram.setThrottledOnClickListener { onInstagramClick() }
             facebook.setThrottledOnClickListener { onFacebookClick() }
             twitter.setThrottledOnClickListener { onTwitterClick() }
+
+            // A handled long press consumes the touch, so the click listeners above do not run too.
+            call.setOnLongClickListener { showCopyMenu(it, phoneNumber(), android.R.string.copy) }
+            website.setOnLongClickListener { showCopyMenu(it, websiteUrl(), android.R.string.copyUrl) }
+            instagram.setOnLongClickListener { showCopyMenu(it, instagramUrl(), android.R.string.copyUrl) }
+            facebook.setOnLongClickListener { showCopyMenu(it, facebookUrl(), android.R.string.copyUrl) }
+            twitter.setOnLongClickListener { showCopyMenu(it, twitterUrl(), android.R.string.copyUrl) }
         }
     }
 
@@ -99,6 +116,14 @@
         return DialogFragmentShopContactsBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onDestroyView() {
+        // The menu's window is attached to the dialog's window, so it is closed first. Otherwise it
+        // would leak when the view is destroyed while the menu is open, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun render(state: ShopContactsState) {
@@ -128,10 +153,22 @@
         }
     }
 
+    // The tap and the long press of a button both read its value through the same function here, so
+    // the text that is copied is always the one that would be opened.
+    private fun phoneNumber(): String? = state?.shop?.contactInfo()?.phone()
+
+    private fun websiteUrl(): String? = state?.shop?.contactInfo()?.website()
+
+    private fun instagramUrl(): String? = state?.shop?.socialLinks()?.instagram()
+
+    private fun facebookUrl(): String? = state?.shop?.socialLinks()?.facebook()
+
+    private fun twitterUrl(): String? = state?.shop?.socialLinks()?.twitter()
+
     private fun onPhoneClick() {
         // The elvis return makes the tap a silent no-op when there is no state, no shop or no
         // phone.
-        val number = state?.shop?.contactInfo()?.phone() ?: return
+        val number = phoneNumber() ?: return
         IntentUtil.safeStartActivity(activity, IntentUtil.getDialPhoneNumberIntent(number))
     }
 
@@ -140,22 +177,48 @@
      * below differ only in which link they read.
      */
     private fun onWebsiteClick() {
-        val url = state?.shop?.contactInfo()?.website() ?: return
+        val url = websiteUrl() ?: return
         CustomTabActivityHelper.openCustomTab(activity, Uri.parse(url))
     }
 
     private fun onInstagramClick() {
-        val url = state?.shop?.socialLinks()?.instagram() ?: return
+        val url = instagramUrl() ?: return
         CustomTabActivityHelper.openCustomTab(activity, Uri.parse(url))
     }
 
     private fun onFacebookClick() {
-        val url = state?.shop?.socialLinks()?.facebook() ?: return
+        val url = facebookUrl() ?: return
         CustomTabActivityHelper.openCustomTab(activity, Uri.parse(url))
     }
 
     private fun onTwitterClick() {
-        val url = state?.shop?.socialLinks()?.twitter() ?: return
-        CustomTabActivityHelper.openCustomTab(activity, Uri.parse(url))
+        val url = twitterUrl() ?: return
+        CustomTabActivityHelper.openCustomTab(activity, Uri.parse(url))
+    }
+
+    /**
+     * The menu holds a single copy item, whose title is a platform string and so is already
+     * translated. The result tells the framework whether the long press was handled, which is not
+     * the case when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, value: String?, titleRes: Int): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(titleRes)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Links are copied as plain text too, so that they paste into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 }
